Tapping once and then holding the second press cannot be told apart from other gestures. If a long-press callback is set, the held second press runs that callback, exactly as a plain long press does. If none is set, the hold counts as a double tap once it is released. Please let callers supply an optional callback for a tap followed by a hold, called with the position of the second press. It should work without a double-tap or long-press callback, and quick taps must not get lost. Callers who do not supply it should see no difference.

The second press of a gesture is resolved almost the same way as the first. If onLongPress is set, the code calls receiver.waitForLongPress, and on PressResult.Success it invokes onLongPress with secondDown.position. The callback receives only a GraphicsUtils position, so it has no way to know that a tap came just before the hold. If onLongPress is null, the second press goes through receiver.waitForUp, where holding is not detected at all, and any release ends in onDoubleTap.

So the function already recognises the moment I need, but it has no separate outlet for it. The cause is that one callback serves both presses. I want a fourth outcome beside long press, tap and double tap, and an optional callback is how this function already expresses each of the other three. I call it onTapAndHold.

I considered passing extra information to onLongPress, such as the number of the press. That would change the type of an existing callback and force every handler to accept a value that most of them ignore. A Boolean option would not help either, because the handler would still have to work out which press it is being called for. A separate nullable callback, placed last in the parameter list with a default of null, leaves existing argument lists valid.

The rule for choosing the handler is short: a held second press goes to onTapAndHold if it is set, and otherwise to onLongPress. I compute that once, as onTapAndHold ?: onLongPress, and use the result both to decide whether to wait for a long press and to make the call. Using one value for both purposes matters. If the condition still tested only onLongPress, a caller with onTapAndHold but no onLongPress would fall into waitForUp, and the new callback would never run.

The early exit after the first release needs attention too. Today onDoubleTap == null means that nobody cares about a second press, so onTap is invoked at once and the function returns. With onTapAndHold set, that is no longer true, because returning there would end the gesture before the second press arrives. The exit therefore has to require that both callbacks are null. The cost is that onTap is held back while the second press is awaited, up to secondDownTimeout. This is the same price that onDoubleTap already carries, and only callers who ask for the new gesture pay it.

That change opens a case which could not occur before: the second press is released quickly while onDoubleTap is null. Invoking nothing would swallow two taps, and invoking onTap once would swallow one. Without a double-tap callback the two presses are simply two taps, so I invoke onTap twice, first with up.position and then with secondUp.position. Both calls come after the second release, so the order of the taps is kept, although the first one is reported late.

Take a caller with onDoubleTap set, onLongPress null and the new callback supplied. The user taps at (10, 20), presses again at (12, 21) and holds. Under the present lines the second press waits in waitForUp, and letting go invokes onDoubleTap at the release position. Under the new lines waitForLongPress yields PressResult.Success, onTapAndHold is invoked with (12, 21), events are consumed until the release, and neither onDoubleTap nor onTap runs. If the same caller leaves the new argument out, the chosen handler is null and the path through waitForUp is the same as today.

Now take a caller with only onTap and onTapAndHold, and two quick taps released at (10, 20) and (12, 21). Without the new callback, onTap runs with (10, 20) on the first release and the function returns, so the second press probably belongs to the next gesture. With it, onTap runs with (10, 20) and then with (12, 21) once the second press is released. If that second press is canceled instead, SecondCancelBlock is launched and only the tap at (10, 20) is reported, which matches the existing fallback.

The work around the press does not need to change. A held second press still reaches consumeUntilUp and launches SecondLongPressEndBlock after secondJob, whichever callback is invoked, so the press scope should see the same sequence as for a long press. The first press does not change either: onTapAndHold has no say in it, and I state that next to the first wait so that nobody expects a hold without a preceding tap to trigger it.

One limit remains. With onDoubleTap null, a tap, a second tap and then a hold on the third press is not a tap and hold, because the second release closes the gesture. Supporting it would mean turning the second half of the function into a loop that carries the last release forward. That is a good deal more than this option needs, and a caller with onDoubleTap set has the same grouping into pairs today.

Tests should cover a held second press with both long callbacks set, where only onTapAndHold runs, and with onLongPress null, where it still runs. They should also cover two quick taps without onDoubleTap, checking both positions and their order, and a canceled second press, which gives one onTap. Finally, a test without the new argument should confirm that onTap still runs immediately when onDoubleTap is null, and that a held second press still goes to onLongPress. Several comments state the old rules for waiting and for the second release, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Handles one tap gesture. It waits for a press, launches press-start work, and then resolves the
- * press into a long press, a tap or a double tap, calling the matching callback with the pointer
- * position. Each follow-up block is launched through launchAfter with the job of its own press.
- * The optional callbacks decide which waits happen: without onLongPress it waits only for the
- * release, and without onDoubleTap a release calls onTap at once.
+ * press into a long press, a tap, a double tap or a tap and hold, calling the matching callback
+ * with the pointer position. Each follow-up block is launched through launchAfter with the job of
+ * its own press.
+ * The optional callbacks decide which waits happen: without onLongPress the first press waits only
+ * for the release, and so does the second press when onTapAndHold is null as well. Without both
+ * onDoubleTap and onTapAndHold a release calls onTap at once.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// A second press that arrives within secondDownTimeout leads to one of these outcomes:
+// - released: onDoubleTap, or onTap once for each press when onDoubleTap is null
+// - held: onTapAndHold, or onLongPress when onTapAndHold is null; the first press fires no onTap
+// - canceled: onTap for the first press only
+// When onTapAndHold and onLongPress are both null, holding is not detected and the second press
+// counts as released once the pointer goes up.
 private suspend fun loadAndDispatch(
     receiver: PointerScope,
     scope: CoroutineScope,
@@ -18,7 +26,9 @@
     onLongPress: ((GraphicsUtils) -> Unit)?,
     onDoubleTap: ((GraphicsUtils) -> Unit)?,
     onTap: ((GraphicsUtils) -> Unit)?,
-    pressScope: PressScope
+    pressScope: PressScope,
+    // Replaces onLongPress for the second press only. It receives the position of the second down.
+    onTapAndHold: ((GraphicsUtils) -> Unit)? = null
 ) {
     val down = receiver.awaitDown()
     down.consume()
@@ -31,6 +41,8 @@
     if (pressHandler !== NoPressHandler) {
         scope.launchAfter(firstJob, OnPressBlock(pressHandler, pressScope, down, null))
     }
+    // onTapAndHold has no say in the first press: a hold that no tap precedes belongs to
+    // onLongPress alone.
     // Success calls onLongPress and consumes events until the release, ending the gesture.
     // Released yields the up change. Canceled yields null, which leads to the cancel path.
     val up: PointerChange? = if (onLongPress != null) {
@@ -59,7 +71,10 @@
     }
     // A canceled press has already launched CancelBlock, and it fires no tap.
     if (up == null) return
-    if (onDoubleTap == null) {
+    // Only onDoubleTap and onTapAndHold care about a second press. With neither of them set, the
+    // tap is final and is reported right away. With either one set, onTap is held back while the
+    // second press is awaited, up to secondDownTimeout.
+    if (onDoubleTap == null && onTapAndHold == null) {
         onTap?.invoke(GraphicsUtils.of(up.position))
         return
     }
@@ -79,10 +94,13 @@
     if (pressHandler !== NoPressHandler) {
         scope.launchAfter(secondJob, OnSecondPressBlock(pressHandler, pressScope, secondDown, null))
     }
-    val secondUp: PointerChange? = if (onLongPress != null) {
+    // A held second press goes to onTapAndHold first and to onLongPress otherwise. Either callback
+    // alone is enough to wait for a long press here.
+    val onSecondHold = onTapAndHold ?: onLongPress
+    val secondUp: PointerChange? = if (onSecondHold != null) {
         val secondResult = receiver.waitForLongPress(EventPass.Main) as PressResult
         if (secondResult == PressResult.Success) {
-            onLongPress.invoke(GraphicsUtils.of(secondDown.position))
+            onSecondHold.invoke(GraphicsUtils.of(secondDown.position))
             receiver.consumeUntilUp()
             scope.launchAfter(secondJob, SecondLongPressEndBlock(pressScope, null))
             return
@@ -97,12 +115,18 @@
     } else {
         receiver.waitForUp(EventPass.Main)
     }
-    // A released second press calls onDoubleTap at the second up's position. A canceled one
-    // launches SecondCancelBlock and falls back to onTap at the first up's position.
+    // A released second press calls onDoubleTap at the second up's position. Without onDoubleTap
+    // the presses are two separate taps, so onTap runs for each of them in order. A canceled
+    // second press launches SecondCancelBlock and falls back to onTap at the first up's position.
     if (secondUp != null) {
         secondUp.consume()
         scope.launchAfter(secondJob, SecondReleaseBlock(pressScope, null))
-        onDoubleTap.invoke(GraphicsUtils.of(secondUp.position))
+        if (onDoubleTap != null) {
+            onDoubleTap.invoke(GraphicsUtils.of(secondUp.position))
+        } else {
+            onTap?.invoke(GraphicsUtils.of(up.position))
+            onTap?.invoke(GraphicsUtils.of(secondUp.position))
+        }
         return
     }
     scope.launchAfter(secondJob, SecondCancelBlock(pressScope, null))
